On a wide screen, such as a phone in landscape or a tablet, the steps history card still stacks the date bar, chart, units tabs and statistics in one column. The chart stretches across the whole width while the totals for the same period end up far below it, so the two are hard to read together.

From a screen width of 600dp, show the date bar and chart next to the units tabs and statistics, with tighter vertical spacing so more fits in a short window. Narrower screens must look exactly as they do today. A preview should cover the wide arrangement too.

The card today is a `Surface` with a single `Column` inside it. That column has 16dp of horizontal padding, 40dp of vertical padding and `Arrangement.spacedBy(40.dp)`, and it receives the date bar, the chart, the units tabs and the statistics in that order. Nothing in this code looks at the available width, so a landscape phone gets the portrait arrangement, only stretched.

The cost is easy to add up. Four stacked items need three gaps, so with the top and bottom padding the card spends 200dp on empty vertical space, and the spacer between the toolbar and the activity tabs takes another 40dp. A phone in landscape often has less than 400dp of height in total, so the chart and the statistics that summarise it can hardly be visible together. The screen probably scrolls, which keeps everything reachable, but the user then has to go back and forth between a bar and its totals.

Width has the opposite problem. According to the header comment, the bar width follows the selected activity tab, so extra width does not make the bars wider and most likely only spreads them apart. The units row is inset by a fixed 43.5dp per side, which makes sense in a narrow card but means little in a very wide one.

The natural split is already present in the order of the children. The date bar and the chart belong together, because the date bar chooses what the chart displays. The units tabs and the statistics form the second group. I therefore want two panes that sit side by side on a wide screen and follow each other in one column otherwise.

I put the card into a private composable, `StepsHistoryCard`, with two slots, `chartPane` and `summaryPane`. Both slots have a `ColumnScope` receiver. That matters because `StepsStatisticView` uses `Modifier.align(Alignment.CenterHorizontally)`, which only resolves inside a column, and this way the call keeps working in both arrangements. The alternative is to write the chart and statistics calls twice, once per arrangement, and then every later change to the chart setup would have to be made in two places.

In the narrow branch, `chartPane()` and `summaryPane()` are called one after the other in the same `Column`, with the same 16dp and 40dp padding, the same 40dp spacing and the same start alignment. No extra layout sits between the column and its children, so each child gets the constraints it gets now. Take a card that is 328dp wide. Its content is 296dp wide and the units row is left with 209dp after the two 43.5dp insets, both under the present lines and under the new ones.

Now take a card that is 768dp wide on a wide screen. Today the chart gets 736dp and the units row 649dp. With the new arrangement, the 736dp lose a 24dp gap and are shared equally, so each pane is 356dp wide. That is close to the width these components have on a phone in portrait, which is what they are evidently sized for. I prefer equal weights to favouring the chart, because the statistics block probably needs a fair amount of room as well.

The inset of the units row has to change with the arrangement. Taking 87dp out of a pane that is already half a card could squeeze the tab labels near the threshold, so the inset becomes 0dp on a wide screen and stays 43.5dp otherwise. The existing comment explains the inset by the chart above the row, which is no longer true when they sit side by side, so it has to be reworded. The same goes for the comment that places the statistics in the card's column.

Vertical spacing also depends on the arrangement. On a wide screen the card uses 24dp for both the padding and the gaps, and the spacer under the toolbar drops from 40dp to 16dp. Each pane holds two items and so has one gap, which makes the fixed space in the card 72dp instead of 200dp. A tablet gets the tighter spacing too, although it has height to spare. I accept that, since a third set of measurements would complicate the code for little gain.

For the decision itself I read `LocalConfiguration.current.screenWidthDp` and compare it with 600 using `>=`, so 599 stays stacked and 600 is wide. This value describes the space given to the app, so a narrow split-screen window keeps the stacked card even on a large device. I choose width over orientation for that reason: a portrait tablet benefits from two panes, and a small landscape window may not. `BoxWithConstraints` around the card would also measure width, but the spacer above the card needs the same answer, so one value for the whole screen is simpler.

That value becomes a trailing parameter, `isWideScreen`, with the configuration check as its default, in the same way as `model` defaults to `koinViewModel()`. Existing calls that pass a controller, with or without a model, still compile and simply pick up the right arrangement. The parameter also lets a preview or a test request either arrangement without having to fake a device configuration.

The popup needs a moment of thought. The header comment says that popup visibility sets the chart's height, so the chart pane can grow when the user taps a bar. I align the `Row` to the top, so the units tabs and statistics stay in place when that happens. With centred alignment they would shift every time a popup opens or closes.

For the preview, I add a second function that passes `isWideScreen = true` and lays the screen out at 800dp. The width that `PreviewDefault` provides is probably that of a phone, so the content sits in a horizontally scrolling `Box`, which allows the full 800dp instead of compressing both panes. Like the present preview, it uses `getEmptyStepsHistoryViewModel()` and a `NavController` from the local context.

A UI test should pin down both arrangements through the parameter. With `isWideScreen = false`, the statistics must sit below the chart, and with `true` their left edge must lie to the right of the chart's right edge. It is also worth checking the default at 599dp and 600dp, and that tapping the date arrows, a bar and a units tab still reaches the view model from either arrangement, since the callbacks now run from inside the slots.

@@ -3,18 +3,24 @@
  * toolbar, an activity tab row and a raised card with a date range bar, a bar chart, a units tab
  * row and statistics. Each user action (tab selection, previous or next date, chart click) goes to
  * the view model, which emits new uiState and so recomposes the screen. The selected activity tab
- * sets the chart's bar width, and popup visibility sets its height. A preview draws the screen
- * with an empty model.
+ * sets the chart's bar width, and popup visibility sets its height. On a wide screen the card
+ * shows the chart and the statistics side by side, otherwise it stacks them. Two previews draw
+ * both arrangements with an empty model.
  */
 package com.selnetor.feature_steps_history
 
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -25,6 +31,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -47,13 +54,18 @@
 
 import org.koin.androidx.compose.koinViewModel
 
+// Screens at least this wide, in dp, show the chart and the statistics side by side.
+private const val WIDE_SCREEN_MIN_WIDTH_DP = 600
+
 /**
  * The view model comes from Koin by default; callers such as the preview can pass their own.
+ * The arrangement follows the screen width by default; isWideScreen lets callers force one.
  */
 @Composable
 fun StepsHistoryScreen(
     navController: NavController,
     model: StepsHistoryViewModel = koinViewModel(),
+    isWideScreen: Boolean = LocalConfiguration.current.screenWidthDp >= WIDE_SCREEN_MIN_WIDTH_DP,
 ) {
 
     // collectAsState subscribes to uiState, and reading state.value below makes this content
@@ -81,7 +93,8 @@
                 }
             )
 
-            Spacer(modifier = Modifier.height(40.dp))
+            // Wide screens are often short, such as a phone in landscape, so the gap is smaller.
+            Spacer(modifier = Modifier.height(if (isWideScreen) 16.dp else 40.dp))
 
             TabGroup(
                 tabs = state.value.activityTabs,
@@ -90,18 +103,9 @@
 
             Spacer(modifier = Modifier.height(16.dp))
 
-            Surface(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .wrapContentHeight(),
-                shape = RoundedCornerShape(8.dp),
-                elevation = 8.dp,
-            ) {
-                Column(
-                    modifier = Modifier.padding(horizontal = 16.dp, vertical = 40.dp),
-                    verticalArrangement = Arrangement.spacedBy(40.dp),
-                    horizontalAlignment = Alignment.Start,
-                ) {
+            StepsHistoryCard(
+                isWideScreen = isWideScreen,
+                chartPane = {
 
                     DateRangeBar(
                         dateText = state.value.calendarInfo.dateText,
@@ -149,21 +153,80 @@
                         ),
                         onChartClick = { selected, info -> model.chartSelected(selected, info) }
                     )
-
-                    // The units tab row is inset 43.5dp on each side, so it is narrower than the
-                    // chart above it.
+                },
+                summaryPane = {
+
+                    // In the stacked arrangement the units tab row is inset 43.5dp on each side,
+                    // so it is narrower than the chart above it. On a wide screen it has only
+                    // half of the card, so it uses the full width of its pane.
+                    val unitsTabInset = if (isWideScreen) 0.dp else 43.5.dp
+
                     TabGroup(
                         tabs = state.value.unitTabs,
                         onTabSelected = { model.unitsTabSelected(it) },
-                        modifier = Modifier.padding(horizontal = 43.5.dp)
-                    )
-
-                    // The statistics block is centered horizontally inside the card's column.
+                        modifier = Modifier.padding(horizontal = unitsTabInset)
+                    )
+
+                    // The statistics block is centered horizontally inside the column that holds
+                    // this pane.
                     StepsStatisticView(
                         stepsStatistic = state.value.stepsStatistic,
                         modifier = Modifier.align(Alignment.CenterHorizontally)
                     )
-                }
+                },
+            )
+        }
+    }
+}
+
+/**
+ * The raised card of the screen. On a wide screen the two panes share the width equally, side by
+ * side; otherwise their content follows in one column, the chart pane first.
+ */
+@Composable
+private fun StepsHistoryCard(
+    isWideScreen: Boolean,
+    chartPane: @Composable ColumnScope.() -> Unit,
+    summaryPane: @Composable ColumnScope.() -> Unit,
+) {
+    // Used both as the card's vertical padding and as the gap between stacked items.
+    val verticalSpacing = if (isWideScreen) 24.dp else 40.dp
+
+    Surface(
+        modifier = Modifier
+            .fillMaxWidth()
+            .wrapContentHeight(),
+        shape = RoundedCornerShape(8.dp),
+        elevation = 8.dp,
+    ) {
+        if (isWideScreen) {
+            // Top alignment keeps the summary pane in place when the chart changes its height.
+            Row(
+                modifier = Modifier.padding(horizontal = 16.dp, vertical = verticalSpacing),
+                horizontalArrangement = Arrangement.spacedBy(24.dp),
+                verticalAlignment = Alignment.Top,
+            ) {
+                Column(
+                    modifier = Modifier.weight(1f),
+                    verticalArrangement = Arrangement.spacedBy(verticalSpacing),
+                    horizontalAlignment = Alignment.Start,
+                    content = chartPane,
+                )
+                Column(
+                    modifier = Modifier.weight(1f),
+                    verticalArrangement = Arrangement.spacedBy(verticalSpacing),
+                    horizontalAlignment = Alignment.Start,
+                    content = summaryPane,
+                )
+            }
+        } else {
+            Column(
+                modifier = Modifier.padding(horizontal = 16.dp, vertical = verticalSpacing),
+                verticalArrangement = Arrangement.spacedBy(verticalSpacing),
+                horizontalAlignment = Alignment.Start,
+            ) {
+                chartPane()
+                summaryPane()
             }
         }
     }
@@ -180,3 +243,21 @@
         NavController(LocalContext.current), model
     )
 }
+
+@PreviewDefault
+@Composable
+fun PreviewStepsHistoryScreenWide(){
+    // The horizontal scroll lets the screen take 800dp even if the preview itself is narrower.
+    val model = getEmptyStepsHistoryViewModel()
+    Box(
+        modifier = Modifier
+            .horizontalScroll(rememberScrollState())
+            .width(800.dp)
+    ) {
+        StepsHistoryScreen(
+            navController = NavController(LocalContext.current),
+            model = model,
+            isWideScreen = true,
+        )
+    }
+}
